A storage migration cannot be stopped once it has started. The copy never checks whether its coroutine is still active, so cancelling the returned job does not reliably interrupt it, and a cancellation that does get through is recorded in uiState.errors as if the migration had failed.

The picker screen needs a way to cancel a running migration. The copy should stop promptly, the current storage should stay in use, and files the aborted run has copied should be removed without touching anything the target folder already held. Cancelling should end the migrating state and report no error.

A migration is one long copy, and nothing in the view model lets the user get out of it. migrateStorage does return its Job, so a caller can call cancel on it, but Kotlin cancellation is cooperative. The work in copyFolderTree is a walkTree call that counts nodes, followed by a copyTo call whose callback only updates the progress. Neither lambda asks whether the coroutine is still active. Unless the two extensions check for themselves, which I doubt, a cancelled job keeps copying to the last node.

The second problem is what happens when the cancellation is finally noticed. CancellationException is an Exception, so the catch block at the end of migrateStorage takes it. The comment there says that any exception replaces errors with this one exception, so a deliberate stop looks like a failed migration. A cancel function alone would therefore give the user an error message for pressing cancel.

I need a handle on the running work. Storing the last Job in a field is the obvious choice, but migrateStorage can be called again while an earlier call is still finishing, and the field would then point at only one of them. Refusing a second call while a first is active is worse, because a follow-up call with rebuild set may arrive just before the first coroutine has completed, and it would be lost. A SupervisorJob that is the parent of every migration avoids both problems, because cancelChildren reaches all of them and the parent stays usable for the next one.

That SupervisorJob takes the Job of viewModelScope as its parent, so clearing the view model still cancels migrations as it does now. It is a supervisor so that one failing migration does not cancel its siblings, which matches how viewModelScope treats its own children. verifyFolderWritable keeps launching directly in viewModelScope, so cancelling a migration does not interrupt a folder check.

Inside copyFolderTree, the natural places to stop are the two callbacks that already run per node. ensureActive is an ordinary function on the CoroutineScope that withContext provides, so it works whether or not those lambdas are suspending. A third check after copyTo covers a cancel that arrives during the last node. The granularity is one node, so a single very large file is still copied to its end before the stop takes effect. Going finer would mean changing copyTo itself, which belongs elsewhere.

Stopping halfway leaves a partial copy in the target. That is untidy, and it probably also blocks a retry, because copyFolderTree takes a failIfExists argument and I expect migrateStorage to pass true in the normal case. The leftovers of the first attempt would then make the second one fail. So a cancel has to undo the copy, and the hard part is doing that without deleting files that belong to the user.

I considered deleting every target node that has a counterpart in the source, but that would also delete a fonts folder that the target held before the run. Comparing two full listings of the target is also unsafe, because another app may write a file there during the copy, and a large picked folder would be slow to list. I therefore record, before the first write, only those target nodes whose names match a source node, level by level. The rollback visits the same matching names and deletes those whose URI was not recorded.

An example makes the rule concrete. The source holds fonts/a.ttf and icons/b.png, and the target already holds fonts/own.ttf. Before the copy, the recorded set contains only the URI of the target's fonts folder. Suppose copyTo merges into that folder and the user cancels after both files are written. The rollback finds fonts in the set and descends into it, where it deletes a.ttf because that URI is not recorded. It never looks at own.ttf, since the source has no such name. The icons folder is not in the set, so it is deleted as a whole, together with b.png.

The progress values show the other half. With three nodes, the present callback sets the progress to about 0.4, 0.7 and 1.0, and a cancel that arrives after the first callback does not stop the second and third from running. With the check in place, the second callback throws before it updates the state, so the progress never gets to 0.7. The state then goes to isMigrating false with progress 0, and errors keeps whatever it held before.

The rollback belongs outside the withContext block. withContext can itself throw a CancellationException on entry or on return, and a catch placed inside the block would miss those cases. The rollback uses only blocking calls and no suspension points, so it runs to its end although the coroutine is already cancelled. It also stays on the IO dispatcher, because migrateStorage launches there. After the cleanup the exception is rethrown, and the new catch in migrateStorage resets the state and rethrows it again, so the Job ends as cancelled.

Some limits remain, and I accept them. If a provider changes a file name while creating it, the copy no longer matches its source name and is left behind, which is safer than guessing. If delete returns false, the node is logged and the rollback goes on with the others. A target folder that migrateStorage creates before the copy may remain empty after a cancel, which does no harm. If a cancel arrives after copyFolderTree has returned, the migration simply completes and destinationUri is posted, because the data is already in place by then.

Real failures keep their current handling: the general catch still reports them and I do not roll anything back there. Callers also notice that cancelling the returned Job, or clearing the view model, now triggers the same stop and cleanup as the new function. The constructor does not change, so the factory that builds the model from an application still compiles. The composable that receives the view model probably needs a cancel button, which is separate work.

One thing to check is whether copyTo catches exceptions around its callback. If it swallows them, the copy runs on despite the check, but the final ensureActive still throws and the rollback still happens, so the result is right and only slow.

Tests should use a source tree with several nodes and cancel from inside the progress updates. They should pin down that no further node is reported, that destinationUri stays null, that errors is unchanged and that isMigrating is false. A second case should fill the target with a folder of the same name that holds its own file, and verify that this file survives while the copied ones are gone. A third should migrate again after a cancel and expect it to complete, which proves both the cleanup and that the parent job stays usable.

@@ -4,8 +4,9 @@
  * a tree URI, then posts success or failure to importResult after a test write. migrateStorage
  * finds the target root and may stop with a pending folderUri until it is called again with
  * rebuild set. Otherwise it copies the current storage tree through copyFolderTree while updating
- * progress, creates the required subfolders and posts the root to destinationUri. Both entry
- * points run on the IO dispatcher in viewModelScope, and failures go to uiState.errors.
+ * progress, creates the required subfolders and posts the root to destinationUri. Both of these
+ * run on the IO dispatcher in viewModelScope, and failures go to uiState.errors. cancelMigration
+ * stops a running migration and removes what it has copied so far.
  */
 package org.lansaza.lib.storagepicker.ui
 
@@ -17,9 +18,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +62,12 @@
      * exception.
      */
     public val importResult: MutableLiveData<Result<Uri>?> = MutableLiveData(null)
+
+    /**
+     * Parent of every migration, so that cancelMigration reaches all of them and leaves
+     * verifyFolderWritable alone.
+     */
+    private val migrations: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     public fun verifyFolderWritable(dstUri: Uri): Job = viewModelScope.launch(Dispatchers.IO) {
         importResult.postValue(try {
@@ -88,7 +99,16 @@
         })
     }
 
-    public fun migrateStorage(dstUri: Uri, rebuild: Boolean? = null): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Stops a running migration at the next node and removes what it has copied. The current
+     * storage stays in use and destinationUri is not posted. Has no effect when no migration is
+     * running or when the copy has already finished.
+     */
+    public fun cancelMigration() {
+        migrations.cancelChildren()
+    }
+
+    public fun migrateStorage(dstUri: Uri, rebuild: Boolean? = null): Job = viewModelScope.launch(Dispatchers.IO + migrations) {
         val deviceConfig = DeviceConfig.get(getApplication())
         try {
             val srcRoot = deviceConfig.getStorageDocumentFile()
@@ -169,8 +189,13 @@
             // succeeded.
             destinationUri.postValue(toRoot.uri)
 
+        } catch (e: CancellationException) {
+            // A cancelled migration is not a failure, so errors stays as it is.
+            AppLog.info(logTag, "Storage migration cancelled")
+            _uiState.update { it.copy(isMigrating = false, progress = 0f) }
+            throw e
         } catch (e: Exception) {
-            // Any exception, including the IllegalArgumentException for a tree that cannot be
+            // Any other exception, including the IllegalArgumentException for a tree that cannot be
             // opened, ends the migration and replaces errors with this one exception.
             _uiState.update {
                 AppLog.warningWithThrowable(logTag, "Unable to migrate storage", e)
@@ -182,18 +207,80 @@
 
     /**
      * Counts every node first so each one gets an equal share of the remaining 0.9 progress, then
-     * copies the tree.
+     * copies the tree. Checks for cancellation at every node and, once cancelled, removes the nodes
+     * copied so far.
      */
     private suspend fun copyFolderTree(src: DocumentFile, dst: DocumentFile, failIfExists: Boolean = false) {
-        withContext(Dispatchers.IO) {
-            var i = 0
-            var count = 0
-            src.walkTree { _, _ ->
-                count++
-            }
-            src.copyTo(getApplication(), dst, failIfExists, { _, _ ->
-                _uiState.update { it.copy(isMigrating = true, progress = 0.1f + 0.9f / count * ++i) }
-            })
+        // Taken before the first write, because afterwards copied nodes cannot be told apart from
+        // the ones that dst already held.
+        val existing = findExistingTargets(src, dst)
+        try {
+            withContext(Dispatchers.IO) {
+                var i = 0
+                var count = 0
+                src.walkTree { _, _ ->
+                    ensureActive()
+                    count++
+                }
+                src.copyTo(getApplication(), dst, failIfExists, { _, _ ->
+                    ensureActive()
+                    _uiState.update { it.copy(isMigrating = true, progress = 0.1f + 0.9f / count * ++i) }
+                })
+                // Covers a cancel that arrives during the last node.
+                ensureActive()
+            }
+        } catch (e: CancellationException) {
+            // Only blocking calls in here, so the cleanup completes in the cancelled coroutine.
+            removeCopiedNodes(src, dst, existing)
+            throw e
+        }
+    }
+
+    /**
+     * Collects the nodes of dst that already carry the name of a node in src, level by level.
+     */
+    private fun findExistingTargets(
+        src: DocumentFile,
+        dst: DocumentFile,
+        found: MutableSet<Uri> = mutableSetOf()
+    ): Set<Uri> {
+        forEachTarget(src, dst) { node, target ->
+            found.add(target.uri)
+            if (node.isDirectory && target.isDirectory) {
+                findExistingTargets(node, target, found)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Deletes the nodes of dst that match a node in src and are not in existing. Nodes without a
+     * counterpart in src are never touched.
+     */
+    private fun removeCopiedNodes(src: DocumentFile, dst: DocumentFile, existing: Set<Uri>) {
+        forEachTarget(src, dst) { node, target ->
+            if (target.uri !in existing) {
+                if (!target.delete()) {
+                    AppLog.info(logTag, "Unable to remove copied node ${target.uri}")
+                }
+            } else if (node.isDirectory && target.isDirectory) {
+                removeCopiedNodes(node, target, existing)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each direct child of src that has a child of the same name in dst.
+     */
+    private inline fun forEachTarget(
+        src: DocumentFile,
+        dst: DocumentFile,
+        action: (node: DocumentFile, target: DocumentFile) -> Unit
+    ) {
+        val targets = dst.listFiles().associateBy { it.name }
+        for (node in src.listFiles()) {
+            val target = node.name?.let { targets[it] } ?: continue
+            action(node, target)
         }
     }
 }
